The level screen can't be paused. The only way to stop play is onStop, which does nothing, so the countdown keeps running. Balls keep moving, and a held ball can still be shot while the player is away. A level's time is counted straight from the timer, so any interruption eats into the player's seconds.

I want a pause and resume that can be called from outside, named pause() and resume(), plus a way to ask whether the game is paused. While paused, the clock, the balls and touch input must all stand still. On resume, play continues with exactly the time that was left.

Right now the countdown in updateModel is derived directly from the timer: sec is the ceiling of (_gameTime - _timer.getTimePass()) / 1000. The class also exposes getTimePass(), which returns _timer.getTimePass() unchanged. BallLayer reads that value through its _game reference, probably to drive ball motion. Nothing between the timer and these two readers can hold time back. If the game stops being updated for a while, the first frame afterwards shows every lost second gone from the countdown. The balls probably jump by the same amount.

The only lifecycle hooks are onStart, which recounts the timer, and onStop, which is empty. GameActivity calls onStop when it leaves the game and calls reset(level) followed by onStart when a level begins. Neither hook can suspend a level in the middle and pick it up again without starting the clock over.

I don't know whether the Timer class can itself be paused. The file only ever obtains it through createTimer and calls recount and getTimePass on it. So I keep the bookkeeping inside Game instead of relying on a Timer feature I can't confirm.

The approach is to track how much of the timer's time was spent paused and subtract it. I add three fields. _paused is a volatile flag, since touch events and model updates probably arrive on different threads. _pauseStart is the timer value when the current pause began. _pausedTime is the total time spent in pauses that have already ended. getTimePass() returns _timer.getTimePass() - _pausedTime while running. While paused it returns _pauseStart - _pausedTime, so the value stays frozen for as long as the pause lasts. resume() adds the length of the finished pause to _pausedTime and clears the flag.

The countdown in updateModel then uses getTimePass() instead of the raw timer. That way the seconds shown and the time BallLayer reads come from the same adjusted clock. This matters: if only the countdown were adjusted, the ball layer would still see the raw timer jump after a resume.

An example with a 60-second level, so _gameTime is 60000. Say the player pauses when the timer reads 20000 and resumes when it reads 35000. Then pretend no adjustment existed: at a raw reading of 40000 the title would show ceil(20000 / 1000) = 20 seconds. With the adjustment, _pausedTime becomes 15000 on resume and getTimePass() returns 25000. The title shows ceil(35000 / 1000) = 35, which is the 40 seconds left at the moment of pausing minus the 5 seconds played since. During the pause itself, getTimePass() stays at 20000.

With no pause ever taken, _pausedTime is 0 and _paused is false. getTimePass() then returns exactly _timer.getTimePass() as before, and sec is computed exactly as before. So BallLayer and GameActivity see no difference unless they use the new calls.

updateModel returns at once while paused. Neither the GAMING nor the ENDING branch runs, so the balls, the score title tips and the tick sounds all freeze. Because previousSec is not touched during the pause, the second shown after resuming equals the one before. The tick condition (sec < 4 && sec != previousSec && sec > 0) therefore can't fire twice for the same second. A pause entered during ENDING is also respected: the level waits for the balls to stop only after resume, so GAME_OVER or GAME_NEXTLEVEL is still sent exactly once.

Touch input needs two things. First, pause() releases any held ball through _ballLayer.releaseBall() and clears the gesture history with resetOnTouch(). Otherwise a swipe started before the pause could finish after it and be measured across the whole pause. Because shootPickedBall divides by last.timestamp - first.timestamp + 1, that would produce a feeble shot. Second, onTouch checks _paused before the status test. While paused it drops any ball and reports the touch as handled, just as the non-gaming branch already does. After resume, a finger still on the screen may pick a ball up again through onActionMove's findPickUp(x, y). That is ordinary play.

Pausing is refused once the status is STATUS_ENDED. By then the result message has gone out, updateModel does nothing in that state, and a frozen flag would only be left to leak into the next level. Calling pause twice, or resume without a pause, does nothing, so callers can tie both to lifecycle events without tracking state themselves. I add a togglePause() that returns the new state, for a single pause button. isPaused() lets the activity decide what to show.

State also has to be cleaned up at the level boundaries. onStart recounts the timer, so the old timer values in _pauseStart and _pausedTime no longer mean anything. It clears all three fields after recount. reset(level) doesn't touch the timer, and its comment says so. So rather than zeroing _pausedTime there, which would suddenly hand back old paused time as elapsed time if no onStart followed, it calls resume() first. That ends any pause in progress and keeps the accounting consistent with the untouched timer. I update the comment on reset(level) to say this. In practice GameActivity follows reset with onStart anyway, which clears everything again.

I considered hooking pause into onStop, since the activity already calls it. But onStop's current meaning is "nothing happens", and the task doesn't ask for a different stop behaviour. Making it pause would leave a paused game behind for whatever path calls onStop without later calling resume or onStart. I leave onStop empty and let the activity decide when to pause.

The comments need to change as well. The file header describes updateModel as counting down from the level time. The class javadoc describes the countdown and state flow. Both get a sentence saying the countdown and ball updates stop while paused and continue from the same point on resume.

A test should pin down several things. With a fake timer, pausing at 20000, resuming at 35000 and reading at 40000 must give getTimePass() of 25000. getTimePass() must stay constant while paused. A repeated pause must not reset _pauseStart. After onStart, getTimePass() must equal the timer's value again. A touch while paused must not shoot, and pause() must have no effect once the status is ENDED. Finally, a game that is never paused must give the same sec values as the present code for the same timer readings.

@@ -4,7 +4,8 @@
  * updateModel advances the balls and the score title and counts down from the level time.
  * normalShoot and swishShoot add 2 or 3 points. reset(level) loads a level's target, time and
  * balls, and onStart recounts the timer. Ball-layer coordinates sit _titleHeight below the top of
- * the screen, for both drawing and touch.
+ * the screen, for both drawing and touch. pause() freezes the countdown, the balls and touch input,
+ * and resume() continues from the same remaining time.
  */
 package com.melverio.basketball.adapters;
 
@@ -33,7 +34,8 @@
 /**
  * Play screen with a countdown. When it reaches zero, the state goes to ENDING and waits for all
  * balls to stop. It then goes to ENDED and sends GAME_NEXTLEVEL if the target score was reached,
- * else GAME_OVER, exactly once.
+ * else GAME_OVER, exactly once. While paused, neither the countdown nor the balls advance, and the
+ * time spent paused is left out of getTimePass(), so resuming continues with the same time left.
  */
 public class Game extends IGameAdapter {
 
@@ -76,6 +78,21 @@
     public static final int STATUS_ENDED = 2;
 
     private int _status = STATUS_GAMING;
+
+    /**
+     * True while the level is paused; read by the touch and update paths.
+     */
+    private volatile boolean _paused = false;
+
+    /**
+     * Timer value (_timer.getTimePass()) when the current pause began.
+     */
+    private long _pauseStart;
+
+    /**
+     * Total milliseconds spent in finished pauses since the timer was last recounted.
+     */
+    private long _pausedTime;
 
     public Game(GameContext context) {
         super(context, 0);
@@ -231,8 +248,58 @@
         return _score;
     }
 
+    /**
+     * Play time in milliseconds, leaving out time spent paused. While paused the value stays at
+     * what it was when the pause began.
+     */
     public long getTimePass() {
-        return _timer.getTimePass();
+        if (_paused) {
+            return _pauseStart - _pausedTime;
+        }
+        return _timer.getTimePass() - _pausedTime;
+    }
+
+    public boolean isPaused() {
+        return _paused;
+    }
+
+    /**
+     * Freezes the countdown and the balls and drops any held ball. Does nothing when already
+     * paused or once the level has ended.
+     */
+    public void pause() {
+        if (_paused || _status == STATUS_ENDED) {
+            return;
+        }
+        _pauseStart = _timer.getTimePass();
+        _paused = true;
+
+        // A gesture must not span the pause, or its speed would be measured across it.
+        _ballLayer.releaseBall();
+        resetOnTouch();
+    }
+
+    /**
+     * Continues from the time left when pause was called. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!_paused) {
+            return;
+        }
+        _pausedTime += _timer.getTimePass() - _pauseStart;
+        _paused = false;
+    }
+
+    /**
+     * Pauses a running level or resumes a paused one, and returns whether it is now paused.
+     */
+    public boolean togglePause() {
+        if (_paused) {
+            resume();
+        } else {
+            pause();
+        }
+        return _paused;
     }
     
     public void initReplay(GameReplay replay){
@@ -344,6 +411,10 @@
     @Override
     public void onStart() {
         _timer.recount();
+        // The timer starts over, so earlier pause bookkeeping no longer applies.
+        _paused = false;
+        _pauseStart = 0;
+        _pausedTime = 0;
     }
 
     @Override
@@ -352,6 +423,12 @@
 
     @Override
     public boolean onTouch(float x, float y, MotionEvent event) {
+        if (_paused) {
+            // While paused no ball can be picked up or shot; the touch is still reported as
+            // handled.
+            _ballLayer.releaseBall();
+            return true;
+        }
         if (_status == STATUS_GAMING) {
             // Converts to ball-layer coordinates by removing the title strip.
             return shootBall(x, y - _titleHeight, event);
@@ -373,9 +450,11 @@
 
     /**
      * Leaves _score unchanged, so a new level keeps the running score unless restart is used. The
-     * timer is not touched here.
+     * timer is not touched here; a pause in progress is ended as by resume.
      */
     public void reset(GameLevel level) {
+
+        resume();
 
         _ballLayer.reset(level);
         _scoretitle.reset(level);
@@ -415,6 +494,11 @@
     @Override
     public void updateModel(GameContext context) {
 
+        // Nothing advances while paused: no countdown, no ball movement, no tick sounds.
+        if (_paused) {
+            return;
+        }
+
 
 
         switch (_status) {
@@ -426,7 +510,8 @@
 
             // Seconds left, rounded up: 2800 ms remaining shows 3. The level ends once the value
             // reaches 0 or below.
-            int sec = (int) Math.ceil((_gameTime - _timer.getTimePass()) / 1000.0f);
+            // Uses getTimePass so time spent paused is not counted.
+            int sec = (int) Math.ceil((_gameTime - getTimePass()) / 1000.0f);
             
             _scoretitle.showScoreAndTime(getScore(), sec);
 
